When a check-update request fails, the requester blocks further calls for a purely random time and ignores any Retry-After header on the reply. The random draw can be zero, so a client may call again at once although the server has asked it to stay away for five minutes. That adds load exactly when the server wants relief.

Please make the block last at least as long as the server asks, in either standard form of the header, but honour no more than one hour of it. Failures without a usable header must behave as they do now.

Today cacheErrorInfo receives only the HTTP code and the message of the failed response. It draws randomBackoffSeconds with nextInt(maxBackoffSeconds + 1), so the value lies between 0 and maxBackoffSeconds inclusive, and it stores currentTime + randomBackoffSeconds * 1000 under errorCacheTimeKey. Nothing in that calculation comes from the server's reply.

The cause is in the call as much as in the arithmetic. The else branch of handleResponse holds the whole HttpResponse but passes on only response.code() and response.message(). A Retry-After header is therefore dropped before anything could use it, and the requester may come back much earlier than it was told to.

Take a reply with Retry-After: 300, a limit of 120 seconds and a draw of 45. The present lines store an expiry of now + 45000 milliseconds, which is 255 seconds too early. If the draw is 0, the expiry equals now, and the existing comment says that such an expiry counts as already passed. With the new lines the draw of 45 gives now + 345000, and the draw of 0 gives now + 300000.

I add the server's wait to the random draw instead of replacing one with the other. Retry-After names the earliest moment at which a client should return, so a pure replacement would satisfy it. However, every device that failed in the same second would then return in the same second as well. Keeping the draw on top spreads those returns out, and it leaves the existing draw untouched.

Taking the larger of the two values is another option, but it has the same flaw. With a wait of 300 and a limit of 120, the larger value is always 300, so the random part would vanish in precisely the case where the server is under pressure.

The header has two standard forms, a number of seconds and an HTTP date, and both need support. A value made only of the digits 0 to 9 is read as seconds. Anything else goes to SimpleDateFormat with Locale.US, because the day and month names are English whatever language the device uses. For a date I need a reference time, and a phone's clock can be wrong by minutes or more. The reply's own Date header is a better reference, since both values then come from the server side, and System.currentTimeMillis() serves only when Date is missing or unreadable.

As an example of the date form, suppose the reply carries Date: Wed, 21 Oct 2015 07:23:00 GMT and Retry-After: Wed, 21 Oct 2015 07:28:00 GMT. The difference is 300000 milliseconds, which becomes 300 seconds, the same wait as in the numeric example. A partial second, which can arise only when the device clock is the reference, is rounded up so that the block never ends before the named moment.

The wait also needs an upper bound. The entry goes into CacheStore under error_cache_time, a key that carries no product id, unlike intervalParameterKey. One mistaken header could otherwise stop checks for as long as the server happened to say. I cap the server's part at 3600 seconds, so Retry-After: 86400 counts as 3600, and the random draw still comes on top of that. A digit string too long for a Long is clearly a huge wait, so it counts as the cap as well and not as an unreadable value.

Unusable values must lead back to today's behaviour. A missing header, an empty one, a word such as "soon", a negative number such as -5 and a date in the past all yield 0 seconds. The sum is then the random draw alone, and the stored expiry is exactly what the present lines compute. Retry-After: 0 gives the same result, which is reasonable, because the server is asking for no wait of its own.

Parsing must not throw. The call to cacheErrorInfo sits in a try whose catch takes any Throwable, so an exception while the header is being read would skip cacheErrorInfo, and no block would be stored at all. That would be worse than the present state. For this reason toLongOrNull handles the numeric form, and the ParseException from SimpleDateFormat is caught where it arises and turned into null.

Header names are case-insensitive in HTTP, but headers() is probably an ordinary map whose lookup is case-sensitive. HTTP/2 delivers names in lower case, while HTTP/1.1 servers usually send them capitalised. I therefore look up both spellings, Retry-After and retry-after, and do the same for Date. Iterating over the entries with an ignore-case comparison would cover every spelling, but it would rest on more assumptions about the map's key type than an indexed lookup does.

The stored format does not change. errorCacheTimeKey still holds an absolute time in milliseconds as a Long, so an entry written before the update stays valid, and the code that reads the expiry needs no adjustment. DataSourceManager constructs CheckUpdateRequester, and that constructor keeps its parameters. What callers can notice is that the pause after a failure with a usable Retry-After header is longer. During that pause a check makes no network call.

Three comments need attention along with the code. The summary at the top calls the expiry randomized, which is only part of the truth once the server's wait is included. The comment at the draw says that a 120 second limit yields a block of 0 to 120 seconds, and from now on that range describes only the random part. The remark about a draw of 0 holds only when the server's wait is 0 too, so it has to say so.

A test should use a fake client that returns a failing response and should then read error_cache_time. Because of the random draw it has to assert a range: with Retry-After: 300 and a limit of 120, the expiry lies between 300 and 420 seconds after the call. The same range should hold for the date form with a Date header five minutes earlier, even when that Date is far from the device clock. Further cases are 86400 giving 3600 to 3720 seconds, the lower-case header name, and a missing or unreadable header staying within 0 to 120 seconds.

@@ -4,8 +4,9 @@
  * ADAPTER. requestBatchCheckUpdate assembles the body and sets packageName, which
  * sendCheckUpdateRequest then uses for the X-PkgName header and the kit-version check. Every
  * response passes through handleResponse. Success or not-modified clears the error entries in
- * CacheStore. Any other response stores a randomized expiry time, and shouldBlockRequest reads it
- * to skip network calls until it passes.
+ * CacheStore. Any other response stores an expiry time made of the server's Retry-After wait, when
+ * the reply carries a usable one, plus a random delay. shouldBlockRequest reads it to skip network
+ * calls until it passes.
  */
 package com.heytap.nearx.tangramconfig.datasource
 
@@ -31,6 +32,9 @@
 import com.heytap.nearx.tangramconfig.util.toLogJson
 import com.heytap.nearx.tangramconfig.util.toLogString
 import strategy.StrategyParser
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.Random
 import java.util.UUID
 
@@ -59,11 +63,19 @@
     private val errorCacheCodeKey = "error_cache_code"
     private val errorCacheMessageKey = "error_cache_message"
     private val intervalParameterKey = "$productId-intervalParameter"
+    /**
+     * Upper bound for the wait taken from a Retry-After header, so that one mistaken reply cannot
+     * stop the checks for days. The random delay is added on top of it.
+     */
+    private val maxRetryAfterSeconds = 3600L
 
     /**
      * 缓存异常信息并计算到期时间
-     */
-    private fun cacheErrorInfo(httpCode: Int, errorMessage: String?) {
+     * @param httpCode 错误码
+     * @param errorMessage 错误信息
+     * @param retryAfterSeconds 服务端要求的等待秒数，没有要求时为 0
+     */
+    private fun cacheErrorInfo(httpCode: Int, errorMessage: String?, retryAfterSeconds: Long) {
         val currentTime = System.currentTimeMillis()
         // The backoff limit comes from a strategy string cached under "strategy", and is parsed
         // again on every failure.
@@ -82,14 +94,22 @@
         }
         
         // nextInt(max + 1) draws uniformly from 0 to max inclusive, so a 120 s limit yields a
-        // block of 0 to 120 seconds.
+        // random delay of 0 to 120 seconds.
         val randomBackoffSeconds = Random().nextInt((maxBackoffSeconds + 1).toInt()).toLong()
 
         logInfo("cacheErrorInfo: randomBackoffTime $randomBackoffSeconds backoffTime $maxBackoffSeconds")
 
-        // Seconds become milliseconds, so a draw of 45 gives an expiry of now + 45000. A draw of 0
-        // gives an expiry equal to now, and shouldBlockRequest treats that as already expired.
-        val expireTime = currentTime + randomBackoffSeconds * 1000
+        // The server's wait is a minimum, so the random delay comes on top of it and clients that
+        // failed together do not all return at the same moment.
+        val blockSeconds = retryAfterSeconds + randomBackoffSeconds
+        if (retryAfterSeconds > 0) {
+            logInfo("cacheErrorInfo: retryAfterSeconds $retryAfterSeconds blockSeconds $blockSeconds")
+        }
+
+        // Seconds become milliseconds, so a wait of 300 and a draw of 45 give an expiry of
+        // now + 345000. If both are 0, the expiry equals now, and shouldBlockRequest treats that
+        // as already expired.
+        val expireTime = currentTime + blockSeconds * 1000
 
         // 存储异常信息
         CacheStore.putLong(errorCacheTimeKey, expireTime)
@@ -111,7 +131,11 @@
                 }
                 else -> {
                     // 请求失败缓存异常信息
-                    cacheErrorInfo(response.code(), response.message())
+                    cacheErrorInfo(
+                        response.code(),
+                        response.message(),
+                        parseRetryAfterSeconds(response)
+                    )
                 }
             }
         } catch (t: Throwable) {
@@ -119,6 +143,57 @@
             // response body.
             logDebug(t)
         }
+    }
+
+    /**
+     * 解析响应头 Retry-After，支持秒数和 HTTP 日期两种格式
+     * @param response 失败的响应
+     * @return 等待秒数，不超过 maxRetryAfterSeconds；响应头缺失或无法解析时返回 0
+     */
+    private fun parseRetryAfterSeconds(response: HttpResponse): Long {
+        val value = readHeader(response, "Retry-After", "retry-after") ?: return 0L
+        val seconds = if (value.all { it in '0'..'9' }) {
+            // Only a number too large for a Long fails here, and it counts as the longest wait.
+            value.toLongOrNull() ?: maxRetryAfterSeconds
+        } else {
+            secondsUntilHttpDate(value, response)
+        }
+        return seconds.coerceIn(0L, maxRetryAfterSeconds)
+    }
+
+    /**
+     * 计算距离指定 HTTP 日期的秒数，日期已过或无法解析时返回 0
+     */
+    private fun secondsUntilHttpDate(value: String, response: HttpResponse): Long {
+        val retryAt = parseHttpDate(value) ?: return 0L
+        // The reply's own Date is preferred as the reference, because the device clock may be
+        // wrong.
+        val now = readHeader(response, "Date", "date")?.let { parseHttpDate(it) }
+            ?: System.currentTimeMillis()
+        val waitMillis = (retryAt - now).coerceAtLeast(0L)
+        // Rounded up, so the block never ends before the requested moment.
+        return (waitMillis + 999) / 1000
+    }
+
+    private fun parseHttpDate(value: String): Long? {
+        return try {
+            SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * 按给定的几种写法依次查找响应头，返回第一个非空值
+     */
+    private fun readHeader(response: HttpResponse, vararg names: String): String? {
+        for (name in names) {
+            val value = response.headers()[name]?.toString()?.trim()
+            if (!value.isNullOrEmpty()) {
+                return value
+            }
+        }
+        return null
     }
 
     private fun clearErrorCache() {
